The only way to get a resource-ref mapping whose raw context attributes are split into a lookup context is to hand over a whole deployment ResourceReference. Code that has just a name, a location and the raw attribute Properties, or that fills in a default-constructed mapping, has to repeat the "context-location" split by hand and will likely get it slightly wrong. The split also aborts on any entry whose key or value is not a String. It should be available from plain parts and for an existing mapping, work the same on every path, and skip entries it cannot carry.

Today the ResourceReference constructor does all the work of turning raw context attributes into a WebModuleLookupContext. It reads the attributes from the reference. If they are null or empty it builds nothing, so the lookup context stays null. Otherwise it creates a WebModuleLookupContext, sets its location from the "context-location" entry, copies every directly stored entry into a fresh Properties, removes "context-location" from that copy and hands the copy to the context. The other constructor takes a ready-made WebModuleLookupContext. The default constructor leaves everything empty.

That leaves a gap. The split rule, one reserved key that becomes the location and everything else that becomes attributes, is this class's own knowledge about the data it carries. Yet it can only be reached through a ResourceReference. A caller that holds the same three pieces of information in plain form has to rebuild the lookup context itself. So does a caller that starts from the no-argument constructor and the setters. Every such copy of the rule is a chance to forget to drop "context-location" from the attributes, or to write it under a different spelling.

The copy loop is also fragile. It casts each key from keys() to String, so a Properties that holds a non-String key, which is possible because Properties is a Hashtable and put accepts any Object, fails with a ClassCastException. For a String key whose value is not a String, getProperty returns null when there are no defaults, and setProperty with a null value throws a NullPointerException from the underlying Hashtable. The location is read with a cast, (String)contextAttrs.get("context-location"), so a non-String value there also fails. One odd entry therefore prevents the whole mapping from being built, even though every other entry could be carried.

I want the split in one private static helper that takes a Properties and returns a WebModuleLookupContext or null. The ResourceReference constructor, a new public static factory that takes name, location and raw attributes, and a new setter on an existing mapping will all go through it. The attribute copy gets its own small helper so that the build step stays readable. The reserved key becomes a private static final constant, so the read of the location and the exclusion from the copy use the same spelling.

I choose a static factory rather than another constructor on purpose. A constructor taking (String, String, Properties) would sit next to the existing (WebModuleLookupContext, String, String) one, and a call such as new WebModuleResourceRefMapping(null, null, null) would then be ambiguous and stop compiling. A factory with its own name avoids that, and every existing constructor call resolves exactly as before. The setter covers the builder style, where a mapping is created empty and filled in piece by piece. It replaces the lookup context, and null or empty attributes clear it, which matches what the constructor does for the same input.

Inside the copy I keep keys(), so entries inherited through the source's defaults are still not copied, just as the present comment says. Switching to propertyNames() would pull in defaults, and it also throws on non-String keys, so it would change results and fix nothing. For each key I skip it if it is not a String, and I skip the reserved location key. Then I call getProperty and copy the value only when it is not null. Using getProperty rather than get keeps today's lookup for direct entries. A String value is copied as it stands. For a non-String value getProperty consults the defaults, as it does now, and the result is copied only if it is a String.

Leaving "context-location" out while copying, instead of removing it afterwards, has the same effect as the present removal, and the source Properties is still never modified. For the location I read get rather than getProperty, as the present code does, so defaults are still not consulted there. If the value is a String it becomes the location. Otherwise the location is null, which is also what an absent key gives today.

The null-or-empty check moves into the helper unchanged. For null or empty attributes it returns null, so the lookup context stays null on that path and toString still appends "null". The comment about that in the constructor stays true. The example comment about {context-location=a, k=v} moves into the helper, where the split now happens. The file's header comment describes the split as something only the ResourceReference constructor does, so I rewrite it to name every path and to mention that entries without String keys and values are skipped.

Here is a concrete case. For attributes {context-location=a, k=v}, the present code gives a lookup context with location "a" and attributes {k=v}. The new helper gives exactly the same, whether it is reached through the constructor, the factory or the setter. For a Properties where "context-location" maps to "a", "k" maps to "v" and "n" was stored with put as Integer 5, with no defaults, the present loop reaches "n", gets null from getProperty and throws a NullPointerException from setProperty, so no mapping is built. The new code skips "n" and returns a lookup context with location "a" and attributes {k=v}. If "context-location" itself holds an Integer, the present cast throws a ClassCastException. The new code sets the location to null and still copies {k=v}.

Some edge cases are worth stating. Attributes that contain only "context-location" still give a lookup context with that location and an empty attribute set, exactly as now. Attributes whose entries are all skipped still count as non-empty, so a context with a null location and empty attributes is built. I keep that, because the present condition is isEmpty on the source and not on what survives. A factory call with null attributes yields a mapping whose lookup context is null. Name and location are stored as passed, like the three-argument constructor does.

Nothing about the stored state changes. The three instance fields keep their names and types. The constant is private static, and the helpers are private static, so they add nothing a serializing peer would see in the fields. For references built from deployment descriptors the attributes are probably all Strings, so the mappings callers get from ResourceReference should be identical to today's, and the lookups on getLocation and getWebModuleLookupContext that ResourceReference performs keep returning the same things.

A test should pin down several things. The {context-location=a, k=v} split must be the same through all three entry points. The source Properties must be untouched afterwards. Null and empty attributes must give a null lookup context and leave toString ending in "null". A non-String value or key must be skipped rather than thrown. A non-String location must become null. Entries that exist only in the defaults of the source must not appear in the copied attributes.

@@ -1,10 +1,11 @@
 /*
  * Carries one resource reference's name, location and optional lookup context as a serializable
- * data-transfer item. It is built either from a deployment ResourceReference or from parts given
- * by the caller. The ResourceReference constructor splits the reference's context attributes: the
- * "context-location" entry becomes the lookup context's location, and the remaining entries are
- * copied into a new Properties held by that context. toString writes the name and location, then
- * appends the lookup context's own text.
+ * data-transfer item. It is built from a deployment ResourceReference, from a name, a location and
+ * raw context attributes, or from parts given by the caller. Raw context attributes are split the
+ * same way on every path: the "context-location" entry becomes the lookup context's location, and
+ * the remaining entries with String keys and values are copied into a new Properties held by that
+ * context; other entries are skipped. toString writes the name and location, then appends the
+ * lookup context's own text.
  */
 package oracle.oc4j.admin.management.shared;
 
@@ -36,29 +37,9 @@
     m_name = ref.getName();
     m_location = ref.getLocation();
     
-    Properties contextAttrs = ref.getContextAttributes(); 
     // No lookup context is built when the attributes are null or empty, so
     // getWebModuleLookupContext then returns null and toString appends "null".
-    if (contextAttrs != null && !contextAttrs.isEmpty())
-    {
-      m_webModuleLookupContext = new WebModuleLookupContext();
-      // Example: attributes {context-location=a, k=v} give a lookup context with location "a" and
-      // attributes {k=v}.
-      m_webModuleLookupContext.setLocation((String)contextAttrs.get("context-location"));
-      Properties newContextAttrs = new Properties();
-      // keys() enumerates only entries stored directly in the source Properties; its defaults are
-      // not copied.
-      Enumeration keys = contextAttrs.keys();
-      while (keys.hasMoreElements())
-      {
-        String key = (String)keys.nextElement();
-        newContextAttrs.setProperty(key, contextAttrs.getProperty(key));
-      }
-      // Removing after the copy keeps the location out of the attribute set while leaving the
-      // reference's own Properties unchanged.
-      newContextAttrs.remove("context-location"); // prevent duplicate context-attribute here
-      m_webModuleLookupContext.setContextAttributes(newContextAttrs);
-    }
+    m_webModuleLookupContext = buildLookupContext(ref.getContextAttributes());
   }
   
   /**
@@ -73,6 +54,22 @@
     m_name = name;
     m_location = location;
   }
+
+  /**
+   * Creates a new WebModuleResourceRefMapping from a name, a location and the
+   * raw context attributes of a resource reference. The attributes are split
+   * exactly as for a ResourceReference; the given Properties is not modified.
+   */
+  public static WebModuleResourceRefMapping fromContextAttributes(String name,
+                                                                 String location,
+                                                                 Properties contextAttrs)
+  {
+    WebModuleResourceRefMapping mapping = new WebModuleResourceRefMapping();
+    mapping.setName(name);
+    mapping.setLocation(location);
+    mapping.setLookupContextAttributes(contextAttrs);
+    return mapping;
+  }
   
   public WebModuleLookupContext getWebModuleLookupContext() {
     return m_webModuleLookupContext;
@@ -80,6 +77,14 @@
 
   public void setWebModuleLookupContext(WebModuleLookupContext value) {
     m_webModuleLookupContext = value;
+  }
+
+  /**
+   * Replaces the lookup context with one built from raw context attributes,
+   * split as for a ResourceReference. Null or empty attributes clear it.
+   */
+  public void setLookupContextAttributes(Properties contextAttrs) {
+    m_webModuleLookupContext = buildLookupContext(contextAttrs);
   }
   
   public String getName() {
@@ -119,6 +124,54 @@
     return buf.toString();
   }
 
+  /**
+   * Splits raw context attributes into a lookup context, or returns null when
+   * the attributes are null or empty.
+   */
+  private static WebModuleLookupContext buildLookupContext(Properties contextAttrs)
+  {
+    if (contextAttrs == null || contextAttrs.isEmpty())
+    {
+      return null;
+    }
+    WebModuleLookupContext context = new WebModuleLookupContext();
+    // Example: attributes {context-location=a, k=v} give a lookup context with location "a" and
+    // attributes {k=v}. A location that is not a String is treated as absent.
+    Object location = contextAttrs.get(CONTEXT_LOCATION);
+    context.setLocation(location instanceof String ? (String)location : null);
+    context.setContextAttributes(copyContextAttributes(contextAttrs));
+    return context;
+  }
+
+  /**
+   * Copies the context attributes other than the location into a new
+   * Properties, leaving the source unchanged.
+   */
+  private static Properties copyContextAttributes(Properties contextAttrs)
+  {
+    Properties newContextAttrs = new Properties();
+    // keys() enumerates only entries stored directly in the source Properties; its defaults are
+    // not copied. Entries whose key is not a String, or whose value does not resolve to a String,
+    // are skipped instead of aborting the whole copy.
+    Enumeration keys = contextAttrs.keys();
+    while (keys.hasMoreElements())
+    {
+      Object key = keys.nextElement();
+      if (!(key instanceof String) || CONTEXT_LOCATION.equals(key))
+      {
+        continue; // the location is kept out of the attribute set
+      }
+      String value = contextAttrs.getProperty((String)key);
+      if (value != null)
+      {
+        newContextAttrs.setProperty((String)key, value);
+      }
+    }
+    return newContextAttrs;
+  }
+
+  private static final String CONTEXT_LOCATION = "context-location";
+
   WebModuleLookupContext m_webModuleLookupContext;
   
   String m_name;
